When two rows with the same key differ, the diffing side can only learn that they are not the same. It cannot learn whether the note, the panel or the render context changed, so one new panel costs a full rebind of the row. A row binding should be able to report which of its three parts differ from the item it replaces. With no earlier item, an item of another kind or one with another key, all three should count as changed. The report must agree with the existing content check, whose answers stay as they are.

The item exists so that a keyed diff can match rows and decide what to do with them. The key says whether two items stand for the same row, and isContentSame says whether anything about the row differs. That second answer comes straight from equals, so it is a single boolean over the key, the note spec, the panel spec and the render context together. Once it is false, the knowledge of which field caused it is gone.

That loss is the real need here. A caller that gets false has two choices: bind everything again, or reach into the public fields and compare them itself. The first is wasteful when only the panel moved. The second copies the item's idea of sameness into other code, where it can drift away from equals. The item already holds all the parts and already knows how to compare them, so it is the right place to answer the finer question.

I add a method, getChangedParts, that takes the earlier item and returns a set of Part values: PRIMARY, SECONDARY and TERTIARY. The names follow the fields, and the comments on the constants say which accessor returns each one. I prefer an enum and a Set over an int mask, because a mask would need its own constants and bit tests at every call, and nothing would stop someone from passing an unrelated number. An EnumSet over three constants is small, and the question is probably only asked for rows whose content check has already failed.

The parameter is Object, the same as in isContentSame, so that whatever a caller passes to one it can pass to the other. This also settles the awkward inputs with one instanceof test. Null and an item of another class both fail it, and both mean that nothing bound earlier can be kept, so every part is reported. An item of the right class with another key gets the same answer: it is a different row, and equal parts in it say nothing about what is bound for this one.

The key itself gets no constant. It is not a part that can change while the row stays the same row; a changed key means another row. Reporting it as a fourth kind of change would force every caller to handle a case that the diff has normally settled before it asks about content. I write that meaning down at getKey as well, since that is where a reader looks for what the key stands for.

Take an item with key "row-7", note A, panel P and context C, replaced by one with key "row-7", note A, panel Q and context C. Today isContentSame returns false and that is all there is to learn. With the new method, the newer item asked about the older one returns a set holding only SECONDARY, so the note can stay bound. Now take an older item with key "row-8" and the very same A, P and C as the "row-7" item. isContentSame is false there too, but the new method returns all three parts, which is right, because a row for "row-8" is not a row for "row-7".

The set must be empty exactly when isContentSame is true, otherwise a caller could be told that a row differs and then find nothing to bind. Both paths start with the identity test, both reject a foreign class, and both use Preconditions.areEqual on the key and the parts. The identity test matters for more than speed: equals answers true for the same instance without looking at the fields, so the new method has to answer with an empty set without looking at them either.

I considered writing equals as a key comparison plus a check for an empty set, which would leave one list of parts. It would also make every equality check compare all three parts and build a set, where the chain of && stops at the first difference. Equality on a diffed list is probably asked far more often than the detailed question, so I leave equals with its chain and put a comment there saying that it must cover the same parts. The price is two places to touch if a field is ever added, and a test can guard that.

The cachedKey field stays out of all this. It is mutable and already outside comparison and the hash, so two items that differ only in it have to give an empty set. Its comment currently speaks only of equals and hashCode, so I widen it to cover the new report. Each call returns a fresh set, so a caller that modifies its result cannot disturb anyone else's.

A test should pin down each part changed alone, two parts changed at once, and equal items in separate instances giving an empty set. It should also cover null, an object of another class and a different key, each giving all three parts, and a pair differing only in cachedKey. For every pair, it should assert that the set is empty exactly when isContentSame returns true. What still has to be checked on the binding side is whether a changed render context alone calls for binding both the note and the panel again; I report it as its own part and leave that decision to the caller.

@@ -1,13 +1,29 @@
 /*
  * Groups a key, a note spec, a panel spec and a render context as an immutable item for keyed
  * diffing. Here the secondary part is a panel spec, not a label spec. getKey identifies the item,
- * and all four fields decide equality and the hash.
+ * and all four fields decide equality and the hash. For an item that replaces another one under the
+ * same key, getChangedParts names the parts that differ, so that only those need binding again.
  */
 package app.dispatch;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class KeyedPanelRowBinding
     extends AbstractBinding
     implements Diffable<KeyedPanelRowBinding>, BoundItem {
+
+  /**
+   * The parts that can change while an item keeps its key, in the order they are compared.
+   */
+  public enum Part {
+    /** The note spec, returned by getFirst. */
+    PRIMARY,
+    /** The panel spec, returned by getSecond. */
+    SECONDARY,
+    /** The render context, returned by getContext. */
+    TERTIARY
+  }
 
   /** The key of the item, used for diff/merge. */
   public final String key;
@@ -18,8 +34,8 @@
   public final RenderContext tertiary;
 
   /**
-   * Mutable and outside equals and hashCode, so writing it leaves comparison and the hash as they
-   * were.
+   * Mutable and outside equals, hashCode and getChangedParts, so writing it leaves comparison, the
+   * hash and the reported parts as they were.
    */
   public String cachedKey;
 
@@ -60,6 +76,37 @@
     return equals(e);
   }
 
+  /**
+   * Tells which parts have to be bound again when this item takes the place of previous.
+   *
+   * <p>Every part is reported when previous is null, is not a KeyedPanelRowBinding or has another
+   * key, since nothing bound for it can then be kept. The set is empty exactly when isContentSame
+   * holds for previous. Each call returns a new set, which the caller may modify.
+   */
+  public final Set<Part> getChangedParts(Object previous) {
+    if (this == previous) {
+      return EnumSet.noneOf(Part.class);
+    }
+    if (!(previous instanceof KeyedPanelRowBinding)) {
+      return EnumSet.allOf(Part.class);
+    }
+    KeyedPanelRowBinding item = (KeyedPanelRowBinding) previous;
+    if (!Preconditions.areEqual(key, item.key)) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!Preconditions.areEqual(primary, item.primary)) {
+      changed.add(Part.PRIMARY);
+    }
+    if (!Preconditions.areEqual(secondary, item.secondary)) {
+      changed.add(Part.SECONDARY);
+    }
+    if (!Preconditions.areEqual(tertiary, item.tertiary)) {
+      changed.add(Part.TERTIARY);
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -69,6 +116,7 @@
       return false;
     }
     KeyedPanelRowBinding item = (KeyedPanelRowBinding) o;
+    // Must cover the same parts as getChangedParts, but stops at the first difference.
     return
         Preconditions.areEqual(this.key, item.key) &&
             Preconditions.areEqual(primary, item.primary) &&
@@ -86,6 +134,9 @@
     return hash;
   }
 
+  /**
+   * Items with equal keys stand for the same row. getChangedParts tells what differs between them.
+   */
   @Override
   public final Object getKey() {
     return key;
